DeviceInfoSerializer.deserialize asks the decoder whether it reads sequentially, then ignores the answer. It always falls back to the index-driven loop. A decoder that delivers fields strictly in order, and does not expect to be asked for indices, cannot decode a DeviceInfo reliably today. Depending on how it answers index requests, it can fail with a missing-fields error or an unknown-index error. When the decoder says it reads sequentially, deserialization should read all seven fields in declared order. It should then build the same DeviceInfo as before. Decoders that do not read sequentially must behave exactly as they do now.

At the moment, `deserialize` opens the structure and calls `composite.readsSequentially()` as a bare statement. It discards whatever that returns. It then enters the `while (reading)` loop, which asks `composite.nextIndex(descriptor2)` for each field. It dispatches on the returned index and ORs the matching bit into `seenFields`. It stops on -1 and throws `UnknownFieldIndexException` for anything outside -1 to 6. The call to `readsSequentially` suggests the author meant to support the in-order mode. Nothing acts on it, though, so the query is dead code and the in-order mode is never used.

The contract implied by that method is the usual one for structure decoders. It probably returns true when the decoder will deliver every element exactly once and in index order, and when the caller should read them directly instead of requesting indices. A decoder built that way has no reason to track a position for `nextIndex`. If it answers the first `nextIndex` with -1, the loop ends at once. `seenFields` stays 0, and the `DeviceInfo` constructor calls `Utils.throwMissingFields(seenFields, 31, ...)`, which reports all five required strings as missing. If it instead throws, or returns something outside -1 to 6, the error comes from the loop itself. Either way, valid input cannot be decoded.

The fix is to branch on the answer. When `readsSequentially()` returns true, I read indices 0 to 4 with `readString` and indices 5 and 6 with `readNullable`. This is the same order and the same calls the loop uses, and no index is requested. When it returns false, the existing loop runs unchanged. The method is still called exactly once, right after `openStructure`, so a decoder that counts or logs that call sees no difference.

In the sequential branch, `seenFields` becomes 127, meaning all seven bits are set. Every field is read in that mode, so every field counts as present. This matches what the loop would produce if a decoder yielded all seven indices. Bits 32 and 64 are set even when the decoded width or height is null, just as the loop does. The constructor therefore gets the same mask either way and treats the two modes the same.

For the nullable reads, I pass the current `screenWidth` and `screenHeight` locals as the last argument, exactly as the loop does. In the sequential branch they are still null at that point, so the "previous value" is null. Using the same expressions keeps the two paths visibly alike and avoids a second convention for that argument.

The code itself suggests a lighter alternative. I could leave the loop unindented, initialise `reading` to the negation of the sequential flag, and put the in-order reads just before the loop. That would touch fewer lines. However, it makes skipping the loop depend on a flag set a dozen lines earlier, and a reader of the loop would have to work out why it sometimes never runs. An explicit if/else puts the two decoding strategies side by side, and the `reading` flag can move into the branch that uses it. The cost is re-indenting the existing loop one level. That only changes whitespace, and the case bodies, the comment on case 5 and the `default` throw stay as they are.

I also considered reading sequential fields one at a time and ORing each bit as the loop does. With a fixed order of seven reads, that gives exactly 127 and adds seven lines that only restate the order. A single assignment with a comment saying every field is read is clearer. If the descriptor ever gains a field, that constant and the read list would both need updating. The mask `31` in the `DeviceInfo` constructor has the same coupling, so this does not add a new kind of maintenance burden.

Nothing outside `deserialize` needs to change, apart from the class header comment. That comment currently says decoding collects values "in whatever index order the decoder yields". That is only true of the loop now, so I reword it to describe both modes and reflow the paragraph. The comment above the locals stays accurate, since in both paths the mask, not the null locals, decides presence. So does the comment before the constructor call about bits 1 to 16. `serialize`, the descriptor, `childSerializers` and the serial name stay exactly as they are, so nothing written or read over the wire changes.

Here is a concrete example. Take a sequential decoder that supplies "id-1", "2.0", "14", "Pixel", "Google", 1080, null and answers `nextIndex` with -1. Today the loop exits immediately and `seenFields` is 0. The constructor throws for missing fields because the required mask 31 is not covered. With the branch, the seven reads produce those values and `seenFields` is 127. The result is a `DeviceInfo` with `screenWidth` 1080 and `screenHeight` null.

A second example is a non-sequential decoder that yields indices 3, 0, 6, 1, 2, 4, then -1. It takes the else branch and goes through the same switch as before. `seenFields` ends at 8|1|64|2|4|16, which is 95. The screen width is left null with its bit clear, exactly as today. An index of 9 from such a decoder still throws `UnknownFieldIndexException(9)`.

There are a few edge cases. A sequential decoder that ends early, or hands back a wrong type, will fail inside the `readString` or `readNullable` call for that field. That seems the right place to surface it, rather than silently building a partial object. `closeStructure` is still called after both branches on the normal path. It was never reached after an exception before either, so exceptional paths behave as they did.

Tests should cover these cases. A fake decoder that reports sequential reading and throws if `nextIndex` is ever called should decode all seven fields, including a null height, into a `DeviceInfo` equal to the expected one. A non-sequential fake yielding a shuffled order should still decode correctly. One that omits a required index should still fail through the constructor. One that returns an out-of-range index should still throw. A round-trip through `serialize` and the sequential path should give back the original object.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes DeviceInfo through one shared instance and a seven-field descriptor built at
  * class load. Fields 0 to 4 are strings and 5 to 6 are nullable integers, and the descriptor flags
- * those last two as the ones the DeviceInfo constructor treats as optional. Decoding collects
- * values in whatever index order the decoder yields and hands the bitmask to the constructor,
- * which rejects a missing required field. Encoding always writes the five strings. It writes the
- * screen sizes only when they are non-null or the writer asks for defaults.
+ * those last two as the ones the DeviceInfo constructor treats as optional. Decoding reads all
+ * seven fields in index order when the decoder reports that it reads sequentially, and otherwise
+ * collects values in whatever index order the decoder yields. Either way it hands the bitmask to
+ * the constructor, which rejects a missing required field. Encoding always writes the five
+ * strings. It writes the screen sizes only when they are non-null or the writer asks for
+ * defaults.
  */
 package app.network;
 
@@ -58,8 +60,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         GeneratedDescriptor descriptor2 = descriptor;
         StructureDecoder composite = decoder.openStructure(descriptor2);
-        composite.readsSequentially();
-        boolean reading = true;
         int seenFields = 0;
         // Null locals stand for fields not yet read. The mask, not these values, decides which
         // fields were present.
@@ -70,46 +70,60 @@
         String deviceManufacturer = null;
         Integer screenWidth = null;
         Integer screenHeight = null;
-        while (reading) {
-            int index = composite.nextIndex(descriptor2);
-            switch (index) {
-                // -1 signals that all fields have been read
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    deviceId = composite.readString(descriptor2, 0);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    appVersion = composite.readString(descriptor2, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    androidVersion = composite.readString(descriptor2, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    deviceModel = composite.readString(descriptor2, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    deviceManufacturer = composite.readString(descriptor2, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    // The width read so far is passed as the last argument of readNullable. Bit 32
-                    // is set even when the decoded value is null.
-                    screenWidth = (Integer) composite.readNullable(descriptor2, 5, IntValueSerializer.INSTANCE, screenWidth);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    screenHeight = (Integer) composite.readNullable(descriptor2, 6, IntValueSerializer.INSTANCE, screenHeight);
-                    seenFields |= 64;
-                    break;
-                default:
-                    // Indices outside -1 to 6 abort decoding.
-                    throw new UnknownFieldIndexException(index);
+        if (composite.readsSequentially()) {
+            // A sequential decoder supplies every field exactly once and in index order, so no
+            // index is requested and all seven bits are set, the screen sizes even when null.
+            deviceId = composite.readString(descriptor2, 0);
+            appVersion = composite.readString(descriptor2, 1);
+            androidVersion = composite.readString(descriptor2, 2);
+            deviceModel = composite.readString(descriptor2, 3);
+            deviceManufacturer = composite.readString(descriptor2, 4);
+            screenWidth = (Integer) composite.readNullable(descriptor2, 5, IntValueSerializer.INSTANCE, screenWidth);
+            screenHeight = (Integer) composite.readNullable(descriptor2, 6, IntValueSerializer.INSTANCE, screenHeight);
+            seenFields = 127;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.nextIndex(descriptor2);
+                switch (index) {
+                    // -1 signals that all fields have been read
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        deviceId = composite.readString(descriptor2, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        appVersion = composite.readString(descriptor2, 1);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        androidVersion = composite.readString(descriptor2, 2);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        deviceModel = composite.readString(descriptor2, 3);
+                        seenFields |= 8;
+                        break;
+                    case 4:
+                        deviceManufacturer = composite.readString(descriptor2, 4);
+                        seenFields |= 16;
+                        break;
+                    case 5:
+                        // The width read so far is passed as the last argument of readNullable.
+                        // Bit 32 is set even when the decoded value is null.
+                        screenWidth = (Integer) composite.readNullable(descriptor2, 5, IntValueSerializer.INSTANCE, screenWidth);
+                        seenFields |= 32;
+                        break;
+                    case 6:
+                        screenHeight = (Integer) composite.readNullable(descriptor2, 6, IntValueSerializer.INSTANCE, screenHeight);
+                        seenFields |= 64;
+                        break;
+                    default:
+                        // Indices outside -1 to 6 abort decoding.
+                        throw new UnknownFieldIndexException(index);
+                }
             }
         }
         composite.closeStructure(descriptor2);
